When horizontal repeat is on and the view sits near the right end of the world, the first visible row of the tile map misses the columns that wrap round to column 0. With vertical repeat the rows that wrap to row 0 are drawn from the wrong place: the first wrapped row loses its leftmost columns and one row too many gets a few tiles. Every visible row is also drawn across the full world width, off-screen tiles included. The tile map should draw exactly the visible columns of each visible row, wrapping on either axis where repeat is on and never drawing a tile twice.

The render path in draw works out startX and startY from the scroll fractions, wrapped into the grid. It adds one column or row when the start is fractional, and derives endX and endY from the viewport size in tiles. The grid's index buffer is laid out row by row. Each tile takes six indices (two triangles of three), so tile (x, y) starts at (y * mTilesPerRow + x) * 6. The present code issues a single drawStrip from the start tile of the first visible row to the end of the last visible row. A second strip is drawn only when vertical repeat is on and endY runs past mTilesPerColumn.

endX is computed but never used. The first strip therefore always runs to the end of each row and then carries on through every full row below. Take a world 20 tiles wide and 15 high, startX 10 with a fractional part so endX is 26, and startY 3 with endY 13. indexStart is 3 * 120 + 60 = 420 and indexCount is 10 * 120 - 60 = 1140. That covers row 3 columns 10 to 19 and then rows 4 to 12 in full. Columns 0 to 5 of row 3, which are the wrapped part of the view when repeat X is on, are never drawn. Those columns do get drawn in rows 4 to 12, but only because whole rows are drawn, and that includes columns 6 to 9 which are off-screen in every row.

The vertical second pass has its own error. It resets indexStart to startXrank and draws endY % mTilesPerColumn full rows' worth of indices from there. With the same world, startX 2, startY 10 and endY 20, the first pass covers rows 10 to 14 from column 2. The second pass starts at index 12 with a count of 5 * 120 = 600, which is tiles 2 to 101. So row 0 loses columns 0 and 1, and row 5, which is not in view, gets its columns 0 and 1 drawn. The offset that belongs only to the start of the first row is carried over to the start of the wrapped block.

What I want is to treat the visible area as a rectangle of columns and rows on a torus when both repeats are on, and as a clipped rectangle otherwise. For each axis the visible count is endX - startX (or endY - startY). If repeat is on for that axis, it is capped at the row or column count so nothing is drawn twice. If repeat is off, it is capped at the distance from the start to the grid's end, so nothing past the last column or row is drawn. I put that rule in one small helper that both axes share, so horizontal and vertical behave the same.

Drawing then splits into two cases. If the visible column count equals mTilesPerRow, every row is drawn in full. Because rows that follow each other in the grid also follow each other in the index buffer, the rows can still be drawn as one strip up to the last row and one more for the rows wrapped to row 0. This keeps the narrow-world case at one or two draw calls, like today. Otherwise each visible row is drawn on its own, as the columns up to the row's end followed, where repeat X wraps, by the columns from column 0. All strips go through a tiny helper that multiplies tile positions by the six indices per tile. I name that factor as a constant instead of repeating 3*2.

I considered keeping the single long strip and adding a third pass for the missing columns of the first row. That fixes the hole but keeps drawing off-screen columns in every row, and the wrapped-rows pass would still need the same repair. Reordering the index buffer column-major is not an option either. The Grid layout lives elsewhere, and the column and row shifting done by updateScrolling probably assumes the current layout. Per-row strips need no change outside this class and use drawStrip exactly as it is used now: several calls between beginDrawingStrips and Grid.endDrawing are already made today.

The cost is more draw calls when only part of each row is visible: one or two per visible row instead of one or two in total. For a screen of around ten to fifteen tile rows this is a handful of small calls. In exchange, the vertex work for off-screen columns goes away, which matters most for wide worlds where a row is many screens long.

Re-running the examples on the new rules: 20 by 15 world, startX 10, endX 26, startY 3, endY 13, repeat X on. The column count is min(16, 20) = 16, which is under 20, so rows 3 to 12 are each drawn as columns 10 to 19 and then columns 0 to 5. Row 3 now has its wrapped columns, and no row draws columns 6 to 9. With repeat X off the count is min(16, 20 - 10) = 10, so each row draws only columns 10 to 19. In the vertical example with startX 2, endX 17, startY 10 and endY 20 under repeat Y, the rows drawn are 10 to 14 and then 0 to 4, each from column 2 to 16. Row 0 is complete and row 5 is untouched. The index arithmetic matches the old comment's example: 20 tiles per row, startY 3 and startX 2 still start the first strip at (60 + 2) * 6 = 372.

There are a few edge cases. startXtiles is wrapped in floating point, and adding mTilesPerRow to a tiny negative remainder can round to exactly mTilesPerRow. The cast would then hand me a start equal to the row count, one past the last valid column. Today that reads past the row. I wrap the start once more with an integer modulo before using it, and compute the wanted span from the unwrapped endX - startX so the view size is preserved. If either count comes out zero or below, nothing is drawn. If the grid has no rows or columns I return early, which also keeps the modulo safe. In practice a generated grid always has both, so that guard never matters for a real world.

When the world is shorter or narrower than the viewport and repeat is on, the old second pass could take endY % mTilesPerColumn and draw an arbitrary number of rows starting from a column offset. The new cap at the row or column count draws each tile once. That is the most that can be shown without duplicating vertices anyway, since the repeated copies come from updateScrolling moving columns and rows, not from drawing them twice.

Inside draw the only other change is that endY is no longer modified by the second pass, so it becomes final like endX. The long explanatory block about index ranks and the second pass comment describe code that no longer exists, so they go with it. The call to the new helper sits between the translate and glPopMatrix where the old strips were. Binding, beginDrawingStrips and the push, load and translate of the matrix stay as they are. The repeat flags are read from Env.mLevelSystem as the old code and updateScrolling already do.

Callers do not change. TileMapObject still calls draw with the same arguments, and the public methods keep their signatures. The visible difference is that wrapped columns now appear in the first row, wrapped rows are correct, and off-screen columns are skipped.

A test should stub Grid and record the (start, count) pairs passed to drawStrip, then check the set of tiles covered against the expected rectangle. It should cover repeat X on and off with a start near the row's end. It should cover repeat Y wrapping, checking that row 0 is complete and the row after the wrapped block is absent. It should cover a full-width view, where it expects the one or two strip case, and a start equal to the row count, where it expects the wrap to column 0. It should also check that no tile index appears twice in any case.

@@ -44,6 +44,9 @@
 	private static final float GL_MAGIC_OFFSET = 0.75f;
 
 	private static final float INCREMENT = 2;
+
+	// Each tile is drawn as two triangles of three indices in the grid's index buffer.
+	private static final int INDICES_PER_TILE = 3 * 2;
 	
 	private int mTileCurrentIdxX;
 	private int mTileLastIdxX;
@@ -211,6 +214,67 @@
 		mTileLastIdxY = mWorld.getHeight()-1;
 		
 		return grid;
+	}
+
+	/**
+	 * Draws the visible part of the grid. Columns run from startX up to, but not including, endX
+	 * and rows from startY up to, but not including, endY. Columns or rows past the grid's end are
+	 * taken from 0 again when repeat is on for that axis and left out otherwise. No tile is drawn
+	 * twice in one call.
+	 */
+	private void drawVisibleTiles(GL10 gl, Grid tileGrid, int startX, int endX, int startY, int endY) {
+		if (mTilesPerRow <= 0 || mTilesPerColumn <= 0) {
+			return;
+		}
+
+		// Float rounding can put the start exactly on the row or column count; wrap it back.
+		final int firstX = startX % mTilesPerRow;
+		final int firstY = startY % mTilesPerColumn;
+
+		final int spanX = visibleSpan(firstX, endX - startX, mTilesPerRow, Env.mLevelSystem.getRepeatX());
+		final int spanY = visibleSpan(firstY, endY - startY, mTilesPerColumn, Env.mLevelSystem.getRepeatY());
+		if (spanX <= 0 || spanY <= 0) {
+			return;
+		}
+
+		if (spanX >= mTilesPerRow) {
+			// Whole rows are visible, and rows that follow each other in the grid follow each
+			// other in the index buffer, so they are drawn in one strip up to the last row and in
+			// a second one for the rows wrapped to row 0.
+			final int rowsToEnd = Math.min(spanY, mTilesPerColumn - firstY);
+			drawTiles(gl, tileGrid, firstY * mTilesPerRow, rowsToEnd * mTilesPerRow);
+			if (spanY > rowsToEnd) {
+				drawTiles(gl, tileGrid, 0, (spanY - rowsToEnd) * mTilesPerRow);
+			}
+		} else {
+			// Only part of each row is visible, so every row is drawn on its own: the columns up
+			// to the row's end, then the columns wrapped to column 0.
+			final int columnsToEnd = Math.min(spanX, mTilesPerRow - firstX);
+			for (int i = 0; i < spanY; i++) {
+				final int rowStart = ((firstY + i) % mTilesPerColumn) * mTilesPerRow;
+				drawTiles(gl, tileGrid, rowStart + firstX, columnsToEnd);
+				if (spanX > columnsToEnd) {
+					drawTiles(gl, tileGrid, rowStart, spanX - columnsToEnd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles to draw on one axis. With repeat the count is capped at the tiles on that
+	 * axis, so nothing is drawn twice; without it, at the tiles left before the grid's end.
+	 */
+	private int visibleSpan(int first, int wanted, int count, boolean repeat) {
+		final int limit = repeat ? count : count - first;
+		return Math.min(wanted, limit);
+	}
+
+	/**
+	 * Draws tileCount tiles that follow each other in the grid, starting at firstTile. With 20
+	 * tiles per row, row 3 column 2 is tile 62 and starts at index 372.
+	 */
+	private void drawTiles(GL10 gl, Grid tileGrid, int firstTile, int tileCount) {
+		tileGrid.drawStrip(gl, true, firstTile * INDICES_PER_TILE, tileCount * INDICES_PER_TILE);
 	}
 
 	// Main render method
@@ -309,7 +373,7 @@
 				int tilesHigh = (int) Math.ceil(((float) pixelHeight) / mth);	
 
 				final int endX = startX + tilesWide + startXOffset;
-				int endY = startY + tilesHigh + startYOffset;
+				final int endY = startY + tilesHigh + startYOffset;
 				
 				gl.glPushMatrix();
 				gl.glLoadIdentity();
@@ -317,34 +381,9 @@
 				// GL's origin is bottom-left, so the y position is taken from the screen height.
 				gl.glTranslatef(p_posX, Env.scrHeight-p_posY, 0.0f);
 
-				// Each tile is drawn as two triangles of three indices, so one grid row spans
-				// mTilesPerRow*6 indices. With 20 tiles per row that is 120 indices, and startY 3,
-				// startX 2 gives indexStart 372. The count runs from there to the end of the last
-				// visible row, so it never reaches past the grid's last index.
-				final int perRowYrank = mTilesPerRow*3*2;
-				final int startXrank = startX*3*2;
-				// Rows past the grid's last row are not drawn here. When vertical repeat is on,
-				// the rows that overflow are drawn from row 0 in the second pass.
-				final int yendRank = (endY < mTilesPerColumn) ? endY : mTilesPerColumn;
-				final int yendTileToDraw = yendRank - startY;
-				
-				// Calculate the indices, by tile.
-				int indexStart = (startY * perRowYrank) + startXrank;
-				int indexCount = yendTileToDraw * perRowYrank - startXrank;
-
-				// Draw the strip.
-				tileGrid.drawStrip(gl, true, indexStart, indexCount);
-				
-				if (Env.mLevelSystem.getRepeatY() && (mTilesPerColumn < endY)) {
-					// Reset the start to the first row.
-					indexStart = startXrank; 
-				
-					endY %= mTilesPerColumn;
-					indexCount = endY * perRowYrank;
-					
-					// Draw the strip.
-					tileGrid.drawStrip(gl, true, indexStart, indexCount);
-				}
+				// Draw only the visible tiles, wrapping columns and rows back to 0 where repeat is
+				// on for that axis.
+				drawVisibleTiles(gl, tileGrid, startX, endX, startY, endY);
 				
 				gl.glPopMatrix();
 
